Colors that point at a theme attribute (for example a color resource or a color-array entry written as ?attr/colorAccent) do not work in the color helpers. getColorArray reads its entries without any theme, so such entries probably make it fail instead of returning the themed color. getColor and getColorStateList2 have the same gap on API 22 and below. Non-color entries that the array helper promises to turn into 0 can also make it fail. Themed palettes and accent aliases should resolve through the dialog's Context theme on every supported API level, and nothing else should change.

The color helpers in this class take color values from two sources. getColorArray reads resources by id through the plain Resources object, which has no theme, and getColor and getColorStateList2 do the same on API 22 and below. That split is where the gap is. A resource's value can itself be a theme attribute reference, like a color alias defined as ?attr/colorAccent or an array item written that way. Resources cannot turn that into a color, because the answer depends on the theme.

getColorArray shows this most clearly. It calls obtainTypedArray on the Resources and then typedArray.getColor(i, 0) for each entry. For an entry that holds a theme attribute, that TypedArray has nothing to resolve against, so the read probably throws instead of giving the color. The javadoc also says that entries which are not colors become 0. That is only true for empty entries. A dimension or an arbitrary string probably makes getColor throw as well. A palette for a color chooser dialog is exactly where someone writes ?attr/colorPrimary and ?attr/colorAccent next to literal colors, so this matters for the dialogs this library builds.

getColorStateList2 already resolves the resource with getValue(res, value, true), but that only follows @-references. A ?attr value keeps the attribute type, fails the color-range check, and falls into the state-list branch. On API 22 and below that branch uses Resources.getColorStateList, which cannot apply a theme. On API 23 and above context.getColorStateList probably copes, so the behaviour differs between versions. getColor goes straight to ContextCompat.getColor, which on old versions also ends in a theme-less Resources call.

I want one small private helper that takes a TypedValue and, when its type is TypedValue.TYPE_ATTRIBUTE, resolves it with context.getTheme().resolveAttribute(value.data, value, true). It returns false when the theme does not define that attribute. Any other value is left as it is and counts as resolved. resolveAttribute with resolveRefs true already follows a chain of attributes and references, so one call is enough and I do not need my own loop. Next to it goes a check for the color-int type range, which the file currently spells out inline twice, and a loader for a state-list resource id. The loader keeps the existing split: Resources.getColorStateList up to API 22, Context.getColorStateList from 23. The comment about API 23 moves into the loader with it.

Another option would be to push everything through obtainStyledAttributes on the theme, the way resolveColor does. That API takes attribute ids, not resource ids or array entries, so it cannot read a color resource or an array item by position. Switching the array to theme-aware reading of a different kind would also change how literal entries are read. Resolving only the attribute-typed values and leaving every other path as it is keeps the change narrow.

In getColorStateList2 the flow becomes: get the value with references followed, then resolve a theme reference if there is one. If the result is in the color range, wrap it with createColorStateList as today. If it is not a color but carries a resourceId, load that resource. This matters because an attribute that points at a state list leads to the state list's own id, not to res. If resolution fails, or there is no resourceId, the method loads res exactly as it does today, so every case that works now keeps its result and exception. For a plain state-list resource, value.resourceId after getValue is the final resource that res leads to, so loading it gives the same list as loading res.

An example: a color resource aliasing ?attr/colorAccent, in a theme where colorAccent is 0xFFFF4081. Today on API 22 the value has the attribute type, skips the color check, and goes to Resources.getColorStateList(res), which probably fails. With the helper the value resolves to 0xFFFF4081, a color type. createColorStateList then gives a disabled color of 0x66FF4081, because adjustAlpha scales alpha 255 by 0.4 to round(102.0) = 102, and an enabled color of 0xFFFF4081. A literal color resource such as 0xFF2196F3 gives the same two-state list as before.

getColor gets the same treatment, but only for the attribute case. It reads the value with getValue. If the value is a theme attribute that resolves, it returns the color directly, or goes through ContextCompat.getColor on the resolved resourceId when the attribute points at a color resource. In every other case it calls ContextCompat.getColor(context, res) unchanged. A missing res still throws Resources.NotFoundException, now from getValue rather than from ContextCompat, which is the same exception type for callers.

getColorArray reads each entry into a reused TypedValue with typedArray.getValue. It returns 0 when the entry is empty or its attribute is not defined in the theme. A color type gives value.data. A string-typed entry with a resourceId is loaded as a state list, and its default color is used. That matches what TypedArray.getColor does today for a state-list entry, so @color references to selectors keep their current result. If that load fails with Resources.NotFoundException, the entry becomes 0. This is why the class needs an import of android.content.res.Resources. Everything else becomes 0, which is what the javadoc already claims, and I reword the javadoc to match the new attribute and state-list behaviour.

Two array examples. An entry ?attr/colorAccent under the theme above gives 0xFFFF4081 instead of probably failing. An entry that is a 16dp dimension today probably makes getColor throw, and the whole array is lost. With the new lines it gives 0, and the neighbouring entries keep their colors. A literal #FF2196F3 entry gives 0xFF2196F3 both before and after, because obtainTypedArray follows @-references and literal colors arrive in the color range.

getColorArray also moves recycle() into a finally block. The class header says theme readers recycle in finally so the array is released even when reading fails. The array reader is now a second reader that calls out to loaders, so it should follow the same rule. Id 0 still returns null before anything is obtained. I also add a sentence to the class header saying that color resources and array entries which point at theme attributes are followed through the Context's theme. That keeps the header true to what the class now does.

Things I leave alone on purpose: resolveColor, resolveColorStateList and the other attribute readers already go through the theme, so they have no such gap. createColorStateList's two-state shape and its 0.4 alpha for the disabled state stay as they are. The public signatures of getColor, getColorStateList2 and getColorArray do not change, and no public name is added, so existing callers keep compiling.

A test should pin down several things. First, an array with a literal color, an @color reference, a ?attr entry and a dimension gives the literal, the referenced color, the theme's color and 0 in that order. Second, a ?attr entry whose attribute is missing from the theme gives 0. Third, getColorStateList2 on a ?attr color alias returns a list whose default color is the theme color, and whose color for the disabled state set has alpha 102. Fourth, getColorStateList2 on an ordinary selector resource returns the same list as before. Fifth, getColor on a ?attr alias returns the theme color on an API 22 runtime as well as on newer ones.

@@ -5,12 +5,15 @@
  * createColorStateList turns a plain color into an enabled/disabled pair, and both
  * color-state-list readers use it when they find a raw color. The keyboard helpers cast the
  * DialogInterface to MaterialDialog and do nothing when the dialog has no input field.
+ * Color resources and color array entries that point at a theme attribute are followed through
+ * the Context's theme, since Resources alone cannot resolve them.
  */
 package com.afollestad.materialdialogs.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -74,6 +77,30 @@
     }
 
     /**
+     * Follows a value that points at a theme attribute (?attr/... in resources) through the
+     * context's theme. Returns false when the theme does not define the attribute; any other value
+     * is left as it is and counts as resolved.
+     */
+    private static boolean resolveThemeReference(Context context, TypedValue value) {
+        if (value.type != TypedValue.TYPE_ATTRIBUTE)
+            return true;
+        return context.getTheme().resolveAttribute(value.data, value, true);
+    }
+
+    private static boolean isColorType(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static ColorStateList loadColorStateList(Context context, @ColorRes int res) {
+        // Context.getColorStateList exists only from API 23, so API 22 and below use the
+        // Resources method.
+        if (Build.VERSION.SDK_INT <= 22)
+            //noinspection deprecation
+            return context.getResources().getColorStateList(res);
+        return context.getColorStateList(res);
+    }
+
+    /**
      * A raw color value gets wrapped into a two-state list through createColorStateList. Anything
      * else is read as a state list, and def is returned when nothing resolves.
      */
@@ -100,27 +127,40 @@
     }
 
     /**
-     * Resolves the resource with references followed. A plain color becomes a two-state list, and
-     * a state-list resource is loaded directly.
+     * Resolves the resource with references followed; a value that points at a theme attribute is
+     * then followed through the context's theme. A plain color becomes a two-state list, and a
+     * state-list resource is loaded directly.
      */
     public static ColorStateList getColorStateList2(Context context, @ColorRes int res) {
         final TypedValue value = new TypedValue();
         context.getResources().getValue(res, value, true);
-        //颜色值
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return createColorStateList(context, value.data);
-        }else {
-            // Context.getColorStateList exists only from API 23, so API 22 and below use the
-            // Resources method.
-            if (Build.VERSION.SDK_INT <= 22)
-                return context.getResources().getColorStateList(res);
-            return context.getColorStateList(res);
-        }
-    }
-
+        if (resolveThemeReference(context, value)) {
+            //颜色值
+            if (isColorType(value)) {
+                return createColorStateList(context, value.data);
+            }
+            // A theme attribute may lead to a different state-list resource than res itself.
+            if (value.resourceId != 0)
+                return loadColorStateList(context, value.resourceId);
+        }
+        return loadColorStateList(context, res);
+    }
+
+    /**
+     * A color resource that points at a theme attribute is read through the context's theme, so
+     * it also resolves on API 22 and below; everything else goes through ContextCompat.
+     */
     @ColorInt
     @SuppressWarnings("deprecation")
     public static int getColor(Context context, @ColorRes int res) {
+        final TypedValue value = new TypedValue();
+        context.getResources().getValue(res, value, true);
+        if (value.type == TypedValue.TYPE_ATTRIBUTE && resolveThemeReference(context, value)) {
+            if (isColorType(value))
+                return value.data;
+            if (value.resourceId != 0)
+                return ContextCompat.getColor(context, value.resourceId);
+        }
         return ContextCompat.getColor(context, res);
     }
 
@@ -299,18 +339,38 @@
     }
 
     /**
-     * Returns null for resource id 0. Entries that are not colors become 0, and the TypedArray is
-     * recycled after copying.
+     * Returns null for resource id 0. Entries that point at theme attributes are resolved through
+     * the context's theme, entries that point at color state lists give the list's default color,
+     * and anything else that is not a color becomes 0. The TypedArray is recycled after copying.
      */
     public static int[] getColorArray(@NonNull Context context, @ArrayRes int colorResArray) {
         if (colorResArray == 0) return null;
         TypedArray typedArray = context.getResources().obtainTypedArray(colorResArray);
-        int[] choiceColors = new int[typedArray.length()];
-        for (int i = 0; i < typedArray.length(); i++) {
-            choiceColors[i] = typedArray.getColor(i, 0);
-        }
-        typedArray.recycle();
-        return choiceColors;
+        try {
+            final TypedValue value = new TypedValue();
+            int[] choiceColors = new int[typedArray.length()];
+            for (int i = 0; i < typedArray.length(); i++) {
+                choiceColors[i] = colorAt(context, typedArray, i, value);
+            }
+            return choiceColors;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private static int colorAt(Context context, TypedArray array, int index, TypedValue value) {
+        if (!array.getValue(index, value) || !resolveThemeReference(context, value))
+            return 0;
+        if (isColorType(value))
+            return value.data;
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            try {
+                return loadColorStateList(context, value.resourceId).getDefaultColor();
+            } catch (Resources.NotFoundException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
